The discovery addressing setting offers no, unaddressed and all, but a value only carries its ordinal. Nothing on it says what the choice means for a given control gear, so code that runs discovery has to compare against the constants and restate the rule itself. Let a setting answer two questions directly: whether a control gear gets addressed, given whether it already has a short address, and whether the setting calls for any addressing at all. The existing options, their ordinals and tags, the default and both lookups must keep working as they do today.

The type documentation defines the setting by its effect: none of the control gear, only the unaddressed ones, or all of them get addressed. The code below that sentence does not carry the effect. Each of the three instances is built from an ordinal alone, and the constructor only hands that ordinal to the superclass. So the meaning lives in prose, and whoever holds a value has to translate it back into a rule by comparing it with UNADDRESSED or ALL.

That translation is small but easy to get subtly wrong, because the decision depends on two things: the chosen option and whether the gear already has a short address. A check that only asks whether the value differs from no would treat unaddressed like all, and gear that was meant to keep its address would be included. The rule belongs with the type that defines it. The network resets its discovery preferences to DEFAULT, and the preferences hold one of these values as a property, so whatever drives discovery most likely already has an instance at hand to ask.

I want each instance to state its own coverage as two booleans given at construction: one for gear without a short address, one for gear that has one. That makes no false and false, unaddressed true and false, and all true and true. Then assignsAddressTo takes the fact about the gear and picks the matching boolean, and assignsAny is true when either of them is. The alternative is a switch over the ordinal inside each method. It would work, but it needs a default branch that could quietly swallow a later option, whereas the constructor forces anyone declaring a new instance to say what it covers.

Take the value that make("unaddressed") resolves to and a gear that already has a short address. Today the caller gets an instance with ordinal 1 and has to know for itself that this gear is to be left alone. With the new query, assignsAddressTo(true) returns false for it and assignsAddressTo(false) returns true. For all, both calls return true. For no, both return false and assignsAny is false too, so a caller can skip an addressing pass altogether without looking at individual gear.

Compatibility is the part I want to be strict about. The ordinals passed to the superclass are the same constants as before, the instance names do not change, and neither make method needs touching, so callers that use make with an ordinal or read DEFAULT compile and resolve as they do now. The constructor signature does change, but it is private and only the three constants call it. The booleans are final and are not properties, so they should play no part in how the preference is saved; a value is probably stored by tag or ordinal, and neither moves.

There are two naming traps. The type already has a static constant called unaddressed, so a boolean field of that name would clash with it; addressesNew and addressesExisting avoid that and read as statements. Two adjacent boolean arguments are also easy to swap, and swapping them on unaddressed would invert its meaning, so a short comment above the constants explains their order. The parameter hasShortAddress is documented as the state before discovery acts, since asking afterwards would give a different answer under unaddressed.

A test should pin down the full table: all three options against both values of hasShortAddress, plus assignsAny for each option. I would fetch the instances through make, by ordinal and by tag, rather than only through the constants, because that also confirms that the looked-up values carry the right coverage. The unaddressed row with an already addressed gear matters most, as it is the only one where the gear's state changes the answer. Discovery code that compares constants today can move over to these queries separately; nothing here obliges it to.

@@ -2,6 +2,8 @@
  * Frozen Niagara enum selecting how discovery assigns addresses: no, unaddressed or all. Three
  * fixed instances are built once through the private constructor. Both make methods resolve a
  * caller's ordinal or tag back to one of them through the enum range reached from the no instance.
+ * Each instance also knows which control gear it covers, so discovery code can ask it directly
+ * instead of comparing ordinals.
  */
 package com.norlaria.emalyticsDali2.learn;
 
@@ -14,7 +16,8 @@
 
 /**
  * Defines which DALI control gear get addressed during discovery: none, only the
- * unaddressed ones, or all of them.
+ * unaddressed ones, or all of them. {@link #assignsAddressTo(boolean)} answers this for a single
+ * control gear, {@link #assignsAny()} for the setting as a whole.
  *
  */
 @NiagaraType
@@ -34,9 +37,14 @@
   public static final int UNADDRESSED  = 1;
   public static final int ALL          = 2;
 
-  public static final BEmalyticsDali2DeviceDiscoveryAddressing no          = new BEmalyticsDali2DeviceDiscoveryAddressing(NO);
-  public static final BEmalyticsDali2DeviceDiscoveryAddressing unaddressed = new BEmalyticsDali2DeviceDiscoveryAddressing(UNADDRESSED);
-  public static final BEmalyticsDali2DeviceDiscoveryAddressing all         = new BEmalyticsDali2DeviceDiscoveryAddressing(ALL);
+  // The flags tell whether gear without a short address gets addressed, then whether gear that
+  // already has one does.
+  public static final BEmalyticsDali2DeviceDiscoveryAddressing no          = new BEmalyticsDali2DeviceDiscoveryAddressing(NO, false, false);
+  public static final BEmalyticsDali2DeviceDiscoveryAddressing unaddressed = new BEmalyticsDali2DeviceDiscoveryAddressing(UNADDRESSED, true, false);
+  public static final BEmalyticsDali2DeviceDiscoveryAddressing all         = new BEmalyticsDali2DeviceDiscoveryAddressing(ALL, true, true);
+
+  private final boolean addressesNew;
+  private final boolean addressesExisting;
 
   public static BEmalyticsDali2DeviceDiscoveryAddressing make(int ordinal)
   {
@@ -50,10 +58,33 @@
     return (BEmalyticsDali2DeviceDiscoveryAddressing)no.getRange().get(tag);
   }
 
+  /**
+   * Tells whether a control gear gets addressed during discovery under this setting.
+   *
+   * @param hasShortAddress true if the control gear has a short address before discovery acts on it
+   * @return true if the control gear is to be given a short address
+   */
+  public boolean assignsAddressTo(boolean hasShortAddress)
+  {
+    return hasShortAddress ? addressesExisting : addressesNew;
+  }
+
+  /**
+   * Tells whether this setting calls for any addressing at all.
+   *
+   * @return false if every control gear is left as it is
+   */
+  public boolean assignsAny()
+  {
+    return addressesNew || addressesExisting;
+  }
+
   // Private, so the three constants stay the only instances.
-  private BEmalyticsDali2DeviceDiscoveryAddressing(int ordinal)
+  private BEmalyticsDali2DeviceDiscoveryAddressing(int ordinal, boolean addressesNew, boolean addressesExisting)
   {
     super(ordinal);
+    this.addressesNew = addressesNew;
+    this.addressesExisting = addressesExisting;
   }
   
   public Type getType() { return TYPE; }
